A host app that asks for a refund of a still-open operation gets the whole operation annulled, and cannot prevent it. Let callers pass a boolean extra, `com.ixvaza.sdk_refund_allow_annulment`, defaulting to true; when false, such card or cash operations must end with error 1204, "Annulment not allowed", and stay untouched.

The screen chooses between annulment and refund from the state of the operation. A card operation that is not closed and can be annulled goes to startPinCheck(100) when the user has the annulment permission, and a cash operation that can be annulled goes straight to annulCash. Neither branch asks what the caller wanted. An annulment cancels everything, so a host app that only means to refund settled sales has no way to say so, and in the cash case there is not even a PIN prompt at which somebody could back out.

I want an opt-out that the caller sets on the intent, read with a default of true. MiPosSDK starts this screen without knowing the new key, so its launches keep annulling as they do today. It will probably want its own way to set the extra later, but that is a separate step. Putting the flag into the branch conditions would be shorter, but then a refused operation would fall through to the later branches and come out as something else, such as an invalid operation id, which misleads the caller. Checking inside the two annulment branches keeps every other route as it is and gives the refusal its own code. I pick 1204 with the text "Annulment not allowed"; whether that number is free elsewhere in the SDK still has to be checked.

Take an open card operation with getCanAnnulate() true, a user with the annulment permission, and the extra set to false. At present the extra means nothing and startPinCheck(100) runs. With the check in place no PIN is asked for, and the caller receives error_code 1204. A CASH operation that can be annulled, with the same extra, currently reaches annulCash("CASH"); it will end with the same 1204 and send no annulment. Without the extra, or with it set to true, both go on exactly as now.

A user who lacks the annulment permission never enters the card annulment branch, so the option does not change what they get for a card operation. The class comment says cash operations are annulled directly, so it needs a sentence about the option. Tests should pin down the refusal for card and for cash, check that no annulment request goes out, and confirm that leaving out the extra still leads to the PIN check for card and to the direct annulment for cash.

@@ -4,7 +4,9 @@
  * path from the payment method, the operation's refund and annul flags and closed state, and the
  * user's permissions. Open card operations get a PIN check and then an annulment. Closed ones get
  * a partial amount form or a PIN check and then a refund. Cash operations are annulled directly,
- * and anything else ends in an error result. Each outcome ends with setResult and finish.
+ * and anything else ends in an error result. A caller can switch annulments off, and an operation
+ * that would be annulled then ends in an error result too. Each outcome ends with setResult and
+ * finish.
  */
 package com.ixvaza.payment;
 
@@ -182,7 +184,11 @@
 				if (SessionManager.getInstance().getUser().isAnnulments()
 						&& !refundOperation.getClosed()
 						&& refundOperation.getCanAnnulate()) {
-					startPinCheck(100);
+					if (isAnnulmentAllowed()) {
+						startPinCheck(100);
+					} else {
+						finishWithError(1204, "Annulment not allowed");
+					}
 				} else if (SessionManager.getInstance().getUser().isRefunds()
 						&& refundOperation.getClosed()
 						&& refundOperation.getCanRefund()) {
@@ -202,7 +208,11 @@
 				}
 			} else if (refundOperation.getPaymentMethod().equals("CASH") && refundOperation.getCanAnnulate()) {
 				// Cash annulments skip the PIN check and go straight to the server.
-				annulCash("CASH");
+				if (isAnnulmentAllowed()) {
+					annulCash("CASH");
+				} else {
+					finishWithError(1204, "Annulment not allowed");
+				}
 			} else if (refundOperation.getCanRefund() || refundOperation.getCanAnnulate()) {
 				finishWithError(1202, "Invalid operation id");
 			} else {
@@ -224,6 +234,14 @@
 		actionButton.setEnabled(true);
 	}
 
+
+	/**
+	 * True unless the caller switched annulments off, so intents without the extra keep annulling.
+	 */
+	private boolean isAnnulmentAllowed() {
+		return getIntent().getBooleanExtra(
+				"com.ixvaza.sdk_refund_allow_annulment", true);
+	}
 
 	private void finishWithError(int error_code, String error_message) {
 		Intent data = new Intent();
